The local IP info dialog gives its content the full height of the display, even when the dialog's window ends up shorter, for example below a status bar or after the screen area changes while it is open. The lower part of the content, possibly with the confirm text, is then cut off. The content should always match the window's real height, and the window should keep filling the area available to it.

At the end of show, the code reads the default display and uses its size for two things. It requests a window of d.width by d.height, and it passes the same d.height to ViewUtil.setViewHeightPx for mView. The window size is only a request, because the system can fit a dialog window into a smaller area. The height of mView is a fixed pixel value that nothing corrects later. Whenever the window gets less than d.height, mView is taller than the window that holds it.

Take a display that reports 1080×2340 and a dialog window that the system limits to 2250 px because a 90 px status bar is kept free. Under the present lines mView is still 2340 px tall, so 90 px of it do not fit, most likely at the bottom. Under the new lines the first layout of the decor view reports 2250, and mView is set to 2250. If the area then becomes 2340×1080 while the dialog stays open, the present lines keep a requested width of 1080 and a content height of 2340. With the new lines the window follows the new area, and mView goes to 1080, or less if a bar takes part of it. That second case probably arises only when the host activity handles the configuration change itself.

I could subtract a status bar height from d.height, but that would only replace one guess with another, and it would still be wrong after a resize. The laid-out decor view already has the true number. I therefore request MATCH_PARENT for both window dimensions and let a layout listener on the decor view pass its height, minus vertical padding, to mView. MATCH_PARENT on mView alone is not enough to rely on, because the dialog's own panels around a custom view probably wrap their content.

The listener runs during a layout pass, so it posts the height change instead of requesting another layout from inside that pass. It remembers the last height in contentHeight and acts only on a different positive value, so the layout it triggers does not start a loop. Attaching it on every show call is safe, because a View ignores a layout listener instance that it already holds. I attach it after the dialog is shown, when the decor view already exists. The display height remains as a starting value until the first measurement, which keeps the first frame close to the final size. A later show call keeps the fitted height instead of jumping back to d.height.

PrintIPConfigActivity creates the dialog and calls show on it directly, and that call needs no change. The window size is now also requested when no display is available, where the present code skips it. A test on a device or emulator should check that mView's height equals the decor view's height minus its padding after the first layout, after a change of the window area, and after a second show call on the same instance.

@@ -3,14 +3,15 @@
  * layout and reusing one AlertDialog across show calls. The constructor attaches the view and
  * routes the top spacer, the close icon and the confirm text to onClick, and each of these
  * dismisses the dialog. show creates the dialog on its first call and shows it if it is not
- * already visible. It then sets the animation, clears the background and sizes the window to the
- * display.
+ * already visible. It then sets the animation, clears the background and lets the window fill the
+ * area available to it. The content follows the height that the window really gets.
  */
 package com.talderia.simple_order.print
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,23 @@
     private var alertDialog: AlertDialog? = null
 
     private val mView: View = View.inflate(context, R.layout.dialog_print_local_ip_info, null)
+
+    /**
+     * Height in px last taken from the laid-out window, or 0 before the first layout.
+     */
+    private var contentHeight = 0
+
+    /**
+     * Keeps mView as tall as the window really is, which can be less than the display height.
+     */
+    private val fitToWindow = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        val available = bottom - top - v.paddingTop - v.paddingBottom
+        if (available > 0 && available != contentHeight) {
+            contentHeight = available
+            // Posted, because a layout request made during a layout pass can get lost.
+            v.post { ViewUtil.setViewHeightPx(mView, available) }
+        }
+    }
 
     init {
         setView(mView)
@@ -66,16 +84,18 @@
         val p = alertDialog?.window?.attributes
         p?.gravity = Gravity.BOTTOM
 
-        // Stretch the dialog over the whole display
+        // Fill the available area, also when that area changes while the dialog is open
+        p?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        alertDialog?.window?.attributes = p
+        // The view ignores a listener it already has, so repeat calls do not add it twice.
+        alertDialog?.window?.decorView?.addOnLayoutChangeListener(fitToWindow)
+
         @Suppress("DEPRECATION")
         val d = alertDialog?.window?.windowManager?.defaultDisplay
-        if (d != null) {
-            // For example, on a 1080×2340 display the window becomes 1080×2340 and mView is set to
-            // 2340 px tall, so bottom gravity only matters if the window ends up smaller.
-            p?.width = d.width
-            p?.height = d.height
+        if (d != null && contentHeight == 0) {
+            // Only a starting value until the first layout tells the real window height.
             ViewUtil.setViewHeightPx(mView, d.height)
-            alertDialog?.window?.attributes = p
         }
         // Not null here, because create() was assigned above when it was missing.
         return alertDialog!!
